When a game loads its ten songs, it cannot tell how that went. A network failure yields null. A reply that is not a JSON array yields ten nulls. A reply with only a few songs leaves the remaining slots silently null. The screens that start a round get no sign of which case happened or how many usable songs arrived. The loader should report this after it runs: whether the batch is complete, how many leading slots hold songs, and why loading stopped. The returned array must stay exactly as it is today.

Today the task posts the music option and country, hands the reply string to getSong, and returns whatever that produces. getSong always allocates ten slots and fills them by index from the parsed JSONArray. Every way this can go wrong is handled by printing a stack trace and carrying on. The caller receives an array, or null, with no explanation attached.

There are three distinct bad outcomes, and the current lines hide all of them. If sendPostRequest throws IOException, songF is never assigned and doInBackground returns null. If the reply cannot be parsed as an array, the JSONException is caught around the whole loop and the ten-slot array comes back empty. If the array is shorter than ten, arr.getJSONObject(i) throws at the first missing index. The loop stops there, and the trailing slots stay null. A malformed element behaves the same way: one missing key such as "fulltext" ends the loop at that index.

The games construct GetSongs through anonymous subclasses and probably consume the result in an overridden onPostExecute. There they can only guess. A null array is at least detectable. A partially filled array is not, unless every consumer walks it looking for nulls, and nothing tells them whether a null at slot 6 came from a short reply or a broken record.

I want to keep the returned value exactly as it is, because the callers already depend on it. The Song[] still has ten slots, null on network failure, and filled in order. On top of that, the task records a status the callers can query once it finishes. That means a small public enum of reasons: NONE, NETWORK, MALFORMED_REPLY and SHORT_REPLY. It also means a count of how many leading slots were filled and the exception that caused a failure, with public getters for each plus a convenience check for a full batch.

The enum is public because callers have to switch on it. It also reads better than an int code in a codebase that otherwise passes plain values around.

One alternative the code invites is to shrink the array to the actual number of songs. That would change what callers receive, and they may well index up to nine, so I leave it alone. Another is to skip a bad element and keep reading the rest. That would also change which slots hold which songs, and the current contract is that filled slots are a contiguous prefix. Keeping the stop-at-first-problem behaviour means the count fully describes the array: slots 0 to songCount minus one hold songs, and the rest are null. The getter's comment can state that plainly.

I also want to stop relying on an exception to detect the normal end of a short reply. Before reading index i, the loop checks i against arr.length(). When it has run past the end, it sets SHORT_REPLY and breaks. That separates "the server sent fewer songs" from "the server sent something broken", which are different problems for a player and for whoever runs the server. A side effect is that a short reply no longer prints a JSONException stack trace, since no exception is thrown. Nothing else about it changes.

While I am inside the loop, I fetch each element once into a JSONObject instead of calling arr.getJSONObject(i) nine times. That needs an import of org.json.JSONObject, from the library the file already uses. The field names read from each element stay exactly as they are, because the server's reply format rests on them. The local variable named link, which shadows the field, stays as it is too. songCount increments only after the Song has been stored, so an element that throws part-way is not counted.

The JSONException catch now sets MALFORMED_REPLY and stores the exception, on top of printing it. That one catch covers two cases. One is the array constructor failing, where the count stays 0. The other is an element failing mid-loop, where the count is the number of songs read before it. Either way the caller knows how much of the array is usable. The IOException catch in doInBackground sets NETWORK and stores its exception. The comment above the return there gains a note that the failure is reported as NETWORK in that case.

Since getSong is public and could be called more than once, it resets the count, the failure and the stored error at the start. A second call then does not inherit a stale status. doInBackground does not need its own reset. An AsyncTask instance runs once, and the fields start at NONE, 0 and null. On the network path getSong is never reached, so NETWORK is never overwritten.

On threading: the fields are written in doInBackground and read by callers in onPostExecute. AsyncTask probably delivers onPostExecute through a handler that gives the needed ordering, so plain fields should be enough. Callers that poll the getters from elsewhere while the task is still running would see in-progress values. The getters are meant for after completion, and the header comment says so.

To make this concrete, take a reply holding six well-formed songs. Today getSong fills slots 0 to 5, throws at index 6, prints a stack trace and returns the array with slots 6 to 9 null. The caller sees ten slots and nothing else. After the change, the same array comes back. getSongCount is 6, getFailure is SHORT_REPLY, getError is null, and no stack trace is printed. Now take a reply whose fourth element lacks "richtig". Today slots 0 to 2 are filled and the rest are null, which looks identical to a three-song reply. Afterwards the array is the same, the count is 3, the failure is MALFORMED_REPLY, and the error holds the JSONException.

The constant ten gets a public name, BATCH_SIZE. The array is allocated from it, and the completeness check compares against it, so the two cannot drift apart. The comment inside getSong that talks about ten slots and the JSONException at index 6 no longer describes the mechanism, so I rewrite it. It will describe the length check and the two failure reasons, keeping the six-element example. The comment on the JSONException catch still holds in spirit: a non-array reply still yields ten nulls rather than an exception. I amend it to mention the reported failure. The file header also gets a sentence about querying the outcome.

A test should pin down four things. A reply of ten valid elements gives ten songs, NONE and a complete batch. A six-element reply gives the same array as today, a count of 6 and SHORT_REPLY. A reply that is not JSON at all gives ten nulls, a count of 0, MALFORMED_REPLY and a non-null error. Calling getSong twice, first with a broken reply and then with a good one, leaves the status at NONE. A reply longer than ten should still read only the first ten and report a complete batch, exactly as the loop bound already implies.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of ten songs from the server on a background thread. The constructor captures
  * the music option and the device locale's country. doInBackground posts both to the song
- * endpoint, and getSong turns the JSON array reply into Song objects. onPreExecute and
- * onPostExecute add no work of their own.
+ * endpoint, and getSong turns the JSON array reply into Song objects. Once the task has run,
+ * getFailure, getSongCount and getError tell the caller whether the batch is complete and, if not,
+ * why loading stopped. onPreExecute and onPostExecute add no work of their own.
  */
 package mysql;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetSongs extends AsyncTask<String, Void, Song[]> {
 
@@ -31,6 +33,21 @@
 
     private RequestHandler rh = new RequestHandler();
     private Song[] songF;
+
+    /** Number of songs a full batch holds; the result array always has this length. */
+    public static final int BATCH_SIZE = 10;
+
+    /** Why a batch came back with fewer than BATCH_SIZE songs. */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        MALFORMED_REPLY,
+        SHORT_REPLY
+    }
+
+    private Failure failure = Failure.NONE;
+    private int songCount = 0;
+    private Exception error;
 
     private String link = Config.SERVER_URL + "getSongsNew.php";
 
@@ -69,10 +86,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            error = e;
 
 
         }
         // On IOException songF is never assigned, so the task yields null rather than an array.
+        // getFailure then reports NETWORK.
         return songF;
 
     }
@@ -87,41 +107,73 @@
     public Song[] getSong(String json) throws IOException {
 
 
-        Song[] songA = new Song[10];
+        Song[] songA = new Song[BATCH_SIZE];
+        songCount = 0;
+        failure = Failure.NONE;
+        error = null;
 
         try {
             JSONArray arr = new JSONArray(json);
 
-            // Each of the ten slots reads one array element. If the reply holds, say, six
-            // elements, the read at index 6 throws JSONException, the loop stops, and slots 6 to 9
-            // stay null.
+            // Slots are filled in order. If the reply holds fewer than BATCH_SIZE elements, say
+            // six, loading stops before index 6, slots 6 to 9 stay null and the failure is
+            // SHORT_REPLY. An element that cannot be read stops loading at its index in the same
+            // way, with MALFORMED_REPLY.
             for(int i = 0; i < songA.length;i++){
 
+                if (i >= arr.length()) {
+                    failure = Failure.SHORT_REPLY;
+                    break;
+                }
 
-                String songId = arr.getJSONObject(i).getString("songId");
-                String link = arr.getJSONObject(i).getString("linksong");
-                String startAtMin = arr.getJSONObject(i).getString("startAtMin");
-                String  fail1 = arr.getJSONObject(i).getString("fail1");
-                String fail2 = arr.getJSONObject(i).getString("fail2");
-                String fail3 = arr.getJSONObject(i).getString("fail3");
-                String richtig = arr.getJSONObject(i).getString("richtig");
-                String code = arr.getJSONObject(i).getString("code");
-                String fulltext = arr.getJSONObject(i).getString("fulltext");
+                JSONObject obj = arr.getJSONObject(i);
+
+                String songId = obj.getString("songId");
+                String link = obj.getString("linksong");
+                String startAtMin = obj.getString("startAtMin");
+                String  fail1 = obj.getString("fail1");
+                String fail2 = obj.getString("fail2");
+                String fail3 = obj.getString("fail3");
+                String richtig = obj.getString("richtig");
+                String code = obj.getString("code");
+                String fulltext = obj.getString("fulltext");
 
 
 
                 Song song = new Song(songId,link,startAtMin,fail1,fail2,fail3,richtig,code,fulltext);
                 songA[i] = song;
-
+                songCount++;
 
             }
 
 
         } catch (JSONException e) {
-            // Parse errors are swallowed here, so a reply that is not a JSON array yields ten
-            // nulls instead of an exception.
+            // Parse errors are still swallowed here, so a reply that is not a JSON array yields ten
+            // nulls instead of an exception; getFailure reports MALFORMED_REPLY instead.
             e.printStackTrace();
+            failure = Failure.MALFORMED_REPLY;
+            error = e;
         }
         return songA;
     }
+
+    /** Why the last load stopped short, or NONE if nothing went wrong. Read after the task ran. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** How many leading slots of the result hold a song; the remaining slots are null. */
+    public int getSongCount() {
+        return songCount;
+    }
+
+    /** The exception behind NETWORK or MALFORMED_REPLY, or null. */
+    public Exception getError() {
+        return error;
+    }
+
+    /** True if every one of the BATCH_SIZE slots holds a song. */
+    public boolean isComplete() {
+        return failure == Failure.NONE && songCount == BATCH_SIZE;
+    }
 }
